A screen that submits a SIM application, test answers or a payment has no direct way to know whether that submission is still under way. Each of the three only publishes its own stream of states, and a second tap while the first submission is running simply sends the same thing again. Screens should be able to observe one yes/no value that is true while any of these three submissions is running, and false before the first and after the last has ended, even if one fails. Existing calls and the states they deliver must stay as they are.

The three submitting methods, `postPengajuan`, `postJawaban` and `paymentPublic`, have the same shape today. Each launches a coroutine in `viewModelScope`, collects a Flow from `mixRepository` and posts every `State` to its own `MutableLiveData`. Nothing records that a collection has started or that it has ended. The header comment even says that calling a method again starts another collection alongside any still running, so two quick taps send the same application, answers or payment twice.

A screen could try to work this out from the last `State` it received, since a `State` probably can express loading. That answers a slightly different question, though. It covers one LiveData at a time, it depends on which states the repository chooses to emit, and it says nothing if the Flow ends by throwing. What the screen needs is the lifetime of the collection itself, and this class is the one place that knows it.

So I add a `submitting` LiveData of `Boolean` and a private `submit` helper that launches the coroutine and marks its beginning and end. The three methods call `submit` where they call `viewModelScope.launch` now, and the code inside the block stays untouched, including the argument order that the comment in `postJawaban` warns about. I prefer one helper to the same bookkeeping written out three times, because a forgotten decrement in one method would leave the value stuck at true.

A plain flag would be wrong as soon as two submissions overlap, because the first to finish would report false while the second is still running. I therefore count. With one `postPengajuan` call, today only its states are posted; with the change `activeSubmissions` goes from 0 to 1 and true is posted, then it returns to 0 and false is posted. If `paymentPublic` starts while `postJawaban` is running, the count reaches 2, the first to end brings it to 1 and true is posted again, and only the second end posts false. An ordinary `Int` is enough, since `viewModelScope` runs its coroutines on the main thread.

The decrement sits in a `finally` block, so it also runs when the Flow throws or the scope is cancelled. The exception still propagates exactly as it does now, because `submit` catches nothing. One thing still has to be checked: the value returns to false only when the Flow completes, so each of the three repository Flows must end after its final state. For single requests like these that is probably the case.

I use `postValue` for both true and false, as the other streams do. If false were set directly, observers could see it before the final `State`, which is still waiting on the main thread, and a button would come back before the result is handled. Mixing a direct true with a posted false would be worse, because an old false could arrive after a newer true. The price is that true arrives a moment after the tap, and that a very short submission may show only false.

I deliberately do not reject a second call inside the ViewModel. That would change what callers get today, and a screen may have a good reason to send again; whether to disable a button is the screen's decision. `updateFcm` stays out of the count, because the home screen calls it by itself and no user is waiting for it. Because `submitting` starts as false, a new observer receives a value at once, and an activity recreated during a submission receives true again.

A test should use a repository double whose Flows it can hold open. It should pin down that `submitting` is false at first, true during a single submission and false after it, that it stays true until the later of two overlapping submissions ends, and that it returns to false when a Flow throws. It should also check that the states posted to `postPengajuan`, `postJawaban` and `paymentPublic` arrive as before. The header comment needs a sentence too, because it calls `dataPengajuan` the one exception, and `submitting` is a second stream that carries no `State`.

@@ -2,9 +2,10 @@
  * Exposes server requests for the user's home screens as observable LiveData streams of State.
  * Each request method launches a coroutine in viewModelScope, collects a Flow from MixRepository
  * and posts every emitted State to a private MutableLiveData; screens observe only its read-only
- * LiveData. The one exception, dataPengajuan, fetches nothing and stores a value the caller
- * supplies. Calling a method again starts another collection alongside any still running, and all
- * of them are cancelled when the ViewModel is cleared.
+ * LiveData. There are two exceptions: dataPengajuan fetches nothing and stores a value the caller
+ * supplies, and submitting only tells whether a submission is still running. Calling a method
+ * again starts another collection alongside any still running, and all of them are cancelled when
+ * the ViewModel is cleared.
  */
 package com.lorratia.sim.ui.user.nav.home
 
@@ -81,13 +82,42 @@
         }
     }
 
+    // Only touched from viewModelScope, which runs on the main thread, so a plain Int is enough.
+    private var activeSubmissions = 0
+
+    private val _submitting = MutableLiveData(false)
+    /**
+     * True while at least one postPengajuan, postJawaban or paymentPublic call is still being
+     * collected, so a screen can disable its send button. updateFcm is not counted, because no
+     * user waits for it.
+     */
+    val submitting: LiveData<Boolean> = _submitting
+    /**
+     * Launches request in viewModelScope and counts it as a running submission until it ends,
+     * whether it completes, fails or is cancelled.
+     */
+    private fun submit(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeSubmissions++
+            _submitting.postValue(true)
+            try {
+                request()
+            } finally {
+                activeSubmissions--
+                // Posted rather than set, so it does not overtake the final State, which is
+                // posted to the main thread as well.
+                _submitting.postValue(activeSubmissions > 0)
+            }
+        }
+    }
+
     private val _postPengajuan = MutableLiveData<State<DefaultResponse>>()
     val postPengajuan: LiveData<State<DefaultResponse>> = _postPengajuan
     /**
      * The three strings are passed to postPengajuanSIM unchanged and in the same order.
      */
     fun postPengajuan(pengajuan: String, datakesehatan: String, id_pemohon: String) {
-        viewModelScope.launch {
+        submit {
             mixRepository.postPengajuanSIM(pengajuan, datakesehatan, id_pemohon).collect { state ->
                 _postPengajuan.postValue(state)
             }
@@ -128,7 +158,7 @@
         long: String,
         lat: String
     ) {
-        viewModelScope.launch {
+        submit {
             // Argument order must match the repository's postJawaban signature, since every
             // parameter is a String and a swap would still compile.
             mixRepository.postJawaban(
@@ -142,7 +172,7 @@
     private val _paymentPublic = MutableLiveData<State<DefaultResponse>>()
     val paymentPublic: LiveData<State<DefaultResponse>> = _paymentPublic
     fun paymentPublic(id_kesehatan: String, tgl_boking: String, id_lokasi: String) {
-        viewModelScope.launch {
+        submit {
             mixRepository.paymentPublic(id_kesehatan, tgl_boking, id_lokasi).collect { state ->
                 _paymentPublic.postValue(state)
             }
